getRealitySize only copes with a single number. A label size that gives width and height together, such as "40.00*30.00", throws a NumberFormatException instead of coming back as "40*30". Each dimension in such a size should have its trailing zeros trimmed, whether the separator is "*", "x", "X" or "×" and whether or not spaces surround it. Single sizes should give the same results as today.

getRealitySize treats its whole argument as one decimal number. If the string contains a point, it takes everything after the first point as the fraction, calls toInt() on it, and either drops the fraction or trims its trailing zeros. That is right for "2.50" or "3.00", but label stock is naturally described by width and height. As soon as the first of two dimensions has a fraction, the text after the first point also contains the separator and the second number, and toInt() rejects it.

With "40.00*30.00", the present lines compute value as "00*30.00", so toInt() throws a NumberFormatException. With the new lines, the two dimensions are handled separately: "40.00" becomes "40", "30.00" becomes "30", and the result is "40*30". An input such as "40*30.50" already works today, because its only point is in the last number, and it gives "40*30.5" both before and after. So whether a combined size works currently depends on which dimension happens to have decimals, which is hard for a caller to predict.

I want to apply the existing rule once per dimension and leave everything between the dimensions alone. Splitting on the separator and joining again would force me to remember which separator was used and how it was spaced. Replacing each run of characters that is neither a separator nor whitespace avoids that, since Regex.replace copies the unmatched text through as it is. I also considered matching only digits, a point and digits. That would silently accept malformed text which fails today, and I prefer not to widen the function that far. The per-number rule moves into a private helper, and getRealitySize keeps its name and signature.

A string with no separator and no whitespace is a single match, so "2.50" still gives "2.5", "3.00" still gives "3" and "40" is returned unchanged. An empty string has no match and comes back empty. Malformed numbers keep failing: "3." still reaches toInt() with an empty fraction, and "30.00mm" still throws because a unit is not a separator. There is one small side effect of excluding whitespace from a dimension: "3.00 " with a trailing space throws today and will return "3 ", with the space preserved. I accept that, because the same rule is what makes "40.00 x 30.50" come out as "40 x 30.5".

A test should pin down the three single-number examples, then "40.00*30.00", a size where only the first dimension has a fraction, and one spaced example for each separator, checking that the separator and spacing survive. It should also check that "3." and "30.00mm" still throw, so that the accepted input does not grow by accident. The summary at the top of the file describes getRealitySize as trimming a label size string, so I will extend it to mention sizes with several dimensions.

@@ -1,5 +1,6 @@
 /*
- * Groups top-level helpers. getRealitySize trims trailing zeros from a label size string. The
+ * Groups top-level helpers. getRealitySize trims trailing zeros from each dimension of a label size
+ * string, which holds one number or several separated by "*", "x", "X" or "×". The
  * attachBaseContext pair returns a context whose resources use a given locale, by default
  * TextHookUtil.instance.locale. isMatch tests whether a device name's model prefix appears in a
  * comma-separated list, and getNameSafe reads a Bluetooth device name without throwing.
@@ -19,19 +20,24 @@
  * 问题：当标签纸尺寸小数点后面全为0的时候，只取整数
  */
 fun getRealitySize(size: String): String {
-    var realitySize = size
     // Example: "2.50" becomes "2.5", "3.00" becomes "3", and "40", having no point, is returned
-    // unchanged.
-    if ((size.indexOf(".") != -1)) {
-        var value = size.substringAfter(".")
-        if (value.toInt() == 0) {
-            realitySize = size.substringBefore(".")
-        } else {
-            value = value.trimEnd { it == '0' }
-            realitySize = size.substringBefore(".") + "." + value
-        }
+    // unchanged. "40.00*30.50" becomes "40*30.5"; separators and spaces are kept as they are.
+    return DIMENSION_REGEX.replace(size) { trimDimension(it.value) }
+}
+
+// One dimension of a size: everything between separators and whitespace.
+private val DIMENSION_REGEX = Regex("[^*xX×\\s]+")
+
+private fun trimDimension(dimension: String): String {
+    if (dimension.indexOf(".") == -1) {
+        return dimension
     }
-    return realitySize
+    val integer = dimension.substringBefore(".")
+    val fraction = dimension.substringAfter(".")
+    if (fraction.toInt() == 0) {
+        return integer
+    }
+    return integer + "." + fraction.trimEnd { it == '0' }
 }
 
 
